The profile test covers only one situation: a single photo exists on the server, and its author's profile lists it. A profile that mixed in other people's photos, or that showed only one of an author's posts, would still pass. Please cover an author with more than one post, and a viewer who has a photo of their own, opening the profile through the author's avatar each time. Every case should still confirm the author's name and the exact set of photos, with nothing missing, extra or repeated. The order of several photos need not be fixed.

The present case signs up an author, posts one photo with the path files/summit.jpg, signs up a second user, taps the avatar in the home list and expects the profile adapter to hold exactly that path. That proves the avatar leads to a profile with the right photo on it. It says little about how the profile chooses its photos, because only one photo is ever posted.

Two plausible faults slip through. If the profile screen asked for everyone's media instead of the author's, the answer would still be the one summit path, since nobody else has posted. If it showed only the latest or the first post, the answer would again be that path, since there is only one post to choose from. The assertion itself is strict, but the data behind it is too thin to tell these apart from correct behaviour.

So I want two more situations. In the first, the author posts files/summit.jpg and files/harbour.jpg before the viewer signs up, and the profile must hold both. A screen that kept one post would give one path against an expected two and fail on the size. In the second, the author posts the summit and the viewer posts the harbour. A screen that mixed users would give two paths where only files/summit.jpg is expected, so it fails as well, whereas with today's data that same screen yields one path and passes.

The viewer's photo needs care with timing. The test taps the post at adapter position 1, right after the banner. If the viewer posted before the home list opened, their own post might take that position, and the test would then rest on how the recommendation list sorts or filters, which is not its business. I therefore open the list and tap the avatar first, keep the resulting intent, let the viewer post, and only then build the profile from the intent. The author's post is the only one that can be tapped, and the viewer's photo is on the server by the time the profile loads. With two posts by the same author the question does not arise, because either one leads to the same person.

All three cases need the same tap and the same checks, so I split the existing body into steps instead of copying it. Posting a photo takes the path as a parameter, tapping returns the recorded intent, and checking takes that intent, the author and the expected paths. The split between tapping and checking is what makes the viewer case possible, since something has to happen between them. The check on the started activity's class stays with the tap, so every case goes through it, and the idle step still runs before anything is read from the profile.

For two photos I have no reason to fix an order here: the newest may well come first, but this test is about whose photos appear. Comparing sets avoids that claim. A set alone would hide a path listed twice, so the size is compared with the number of expected paths too. For the single summit path, size one plus an equal set is exactly as strict as the present list comparison, so the original case loses nothing. With both photos expected, summit then harbour and harbour then summit both pass, while summit, harbour, summit fails on the size.

Posting still goes through the repository and not through servers.post, because the post has to carry a media path, and blockingFirst still waits for the answer before the test goes on. That wait matters more now that one post can directly follow another. The post's text becomes a neutral "Photo" in place of "Summit", since the same helper serves both pictures and no check concerns the text.

The opening comment says that one user posts a single photo, which stops being true, so it has to follow. List is no longer needed once the comparison uses sets, so its import gives way to HashSet and Set. The cases assume that each sign-up makes the new user the active one, which the existing sequence already relies on, and that the profile probably loads both posts in its first request; two posts should be well within any page size.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen from the same intent that tapping a post's author avatar starts, then
- * checks that the screen names the author and lists the author's media. One user posts a single
- * photo and a second user opens the home recommendation list. FeedStandIns supplies the accounts,
+ * checks that the screen names the author and lists the author's media. One user posts one or two
+ * photos and a second user opens the home recommendation list. FeedStandIns supplies the accounts,
  * the server state and the idle step that runs pending loads before each check.
  */
 package com.zalnetor.social.module.socialnew.activity;
@@ -32,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A user's profile, opened from a post's author avatar in the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,40 @@
     @Test
     public void theAuthorsAvatarOpensTheAuthorsProfile() {
         LoginBean author = servers.signUp();
+        postPhoto("files/summit.jpg");
+        servers.signUp();
+        checkProfile(tapAuthorsAvatar(), author, "files/summit.jpg");
+    }
+
+    @Test
+    public void everyPostOfTheAuthorPutsItsPhotoOnTheProfile() {
+        LoginBean author = servers.signUp();
+        postPhoto("files/summit.jpg");
+        postPhoto("files/harbour.jpg");
+        servers.signUp();
+        checkProfile(tapAuthorsAvatar(), author, "files/summit.jpg", "files/harbour.jpg");
+    }
+
+    @Test
+    public void theViewersOwnPhotoStaysOffTheAuthorsProfile() {
+        LoginBean author = servers.signUp();
+        postPhoto("files/summit.jpg");
+        servers.signUp();
+        // The tap comes before the viewer posts, so only the author's post can be in the list.
+        Intent intent = tapAuthorsAvatar();
+        postPhoto("files/harbour.jpg");
+        checkProfile(intent, author, "files/summit.jpg");
+    }
+
+    /** Posts one photo as the user who signed up last. */
+    private static void postPhoto(String path) {
         // The post is added through the repository rather than servers.post so it can carry a
-        // media path; blockingFirst waits for the server's answer before the next sign-up.
-        Injection.provideSocialRepository().addPost("{\"type\":1,\"topicId\":1,\"content\":\"Summit\",\"media\":[\"files/summit.jpg\"]}").blockingFirst();
-        servers.signUp();
+        // media path; blockingFirst waits for the server's answer before the test goes on.
+        Injection.provideSocialRepository().addPost("{\"type\":1,\"topicId\":1,\"content\":\"Photo\",\"media\":[\"" + path + "\"]}").blockingFirst();
+    }
+
+    /** Taps the avatar on the first post of the home list and returns the intent it starts. */
+    private Intent tapAuthorsAvatar() {
         RecyclerView feed = servers.homeList(SocialRecommendationListFragment.class);
         // The banner heads the list; the post follows it.
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ravatar).performClick();
@@ -56,6 +87,11 @@
         // put in.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SocialInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the profile from the intent and checks that it shows the author and just these photos. */
+    private static void checkProfile(Intent intent, LoginBean author, String... photos) {
         SocialInfoActivity profile = Robolectric.buildActivity(SocialInfoActivity.class, intent).setup().get();
         // Runs pending loads so the name and posts checks below see what the server returned.
         FeedStandIns.idle();
@@ -66,8 +102,9 @@
         profile.getWindow().getDecorView().findViewsWithText(names, author.getUserName(), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(names.isEmpty());
         InfoAdapter posts = (InfoAdapter) ((RecyclerView) profile.findViewById(R.id.rv)).getAdapter();
-        // The profile adapter holds media paths, not posts, so the single photo path is the whole
-        // expected list.
-        assertEquals(List.of("files/summit.jpg"), posts.getData());
+        // The profile adapter holds media paths, not posts. Their order is left open, and the size
+        // check catches a path that is listed twice.
+        assertEquals(photos.length, posts.getData().size());
+        assertEquals(Set.of(photos), new HashSet<>(posts.getData()));
     }
 }
